The SDK entry point keeps the application, the configuration provider and the bridge as three separately assigned values. When no configuration provider can be resolved, init() throws after the application is already stored, so a failed first call leaves a half-filled state, and a failed later call mixes the new application with the old provider and bridge. isInitialized() needs a comment to justify which values it checks. Please simplify this so that the three values always belong together: a failed init() should leave whatever was there before untouched. The public properties, the exception and its message, and the bridge notification should stay as they are.

The companion object holds three independent nullable properties, application, configurationProvider and bridgeApi, each with a private setter and each starting as null. init() assigns them one after another. They describe a single fact, namely that the SDK has been set up with a certain trio, but nothing in the code says so. The relation exists only in the order of the assignments and in the comments that explain that order.

The cost shows in two places. isInitialized() tests application and bridgeApi but not configurationProvider, and needs a comment to explain that a provider failure throws before bridgeApi is assigned. init() carries the matching comment, which says that application stays set while bridgeApi stays null. Both comments are correct, but anyone who moves the bridgeApi assignment above the provider lookup breaks isInitialized() without touching it.

The cause is that application is stored before the provider is resolved. Take a first init() with a plain Application that does not implement GXSConfigurationProvider, and with provider null. Today application becomes non-null, error() throws IllegalStateException with "App must implement GXSConfigurationProvider", and configurationProvider and bridgeApi remain null. isInitialized() returns false, yet the application property already returns a value. With the new code the same call throws the same exception with the same message, but nothing is stored, so all three properties return null and isInitialized() is still false.

The second example is worse today. Suppose init() succeeds with application A, provider P and bridge B, and a later call passes application C, which implements no provider, along with a null provider and bridge D. At present application becomes C, while configurationProvider stays P and bridgeApi stays B, and isInitialized() returns true for a combination that no caller ever passed. With the new code the later call throws before anything is stored, so the properties still return A, P and B. This is the one difference a caller can notice, and it occurs only after a failed init().

I solve this with a small private class, Setup, whose three constructor properties are non-null, and one nullable reference to it called setup. init() resolves the provider into a local value first and then stores a complete Setup in a single assignment. isInitialized() shrinks to a null check on setup, and the comment that justified skipping one field has nothing left to explain. The type now carries the rule that the assignment order carried before.

A smaller alternative is to keep the three properties and merely move the provider lookup above the first assignment. That would cure the half-filled state, but it leaves three nullable fields that the compiler treats as unrelated, and isInitialized() would still have to choose which of them to test. I also considered making the public properties non-null or lateinit. That would change their types, and code elsewhere probably reads them as nullable, so I leave the types alone.

The public properties become read-only ones with getters that go through setup?. Their names and nullable types do not change, and because their setters were private, no outside code could assign them anyway. They could not be smart-cast from outside before either, so nothing is lost there. init() keeps its parameters, and I know that the home fragment checks isInitialized() and then calls init(), while the navigator reads GXS.instance; each of those uses compiles and behaves as it does now.

The order around the callback matters. setup is assigned before bridge.onInitialized is called, so a bridge that reads the properties or instance from inside the callback finds the values in place, just as it does now. The comment there speaks of three fields, so it has to be reworded for the single reference. One thing still has to be checked: whether the code that builds the instance relies on application being present after a failed init(). That is unlikely, since it probably needs the configuration provider as well, which is missing in the same situation after a failed first call.

A test should pin down four cases. After a failed first init() all three properties are null and isInitialized() is false. After a successful init() the properties return exactly the objects that were passed, or the application itself as provider when provider is null and the application implements the interface. After a success followed by a failure, the earlier trio is still returned in full. Finally, a bridge that queries isInitialized() inside onInitialized sees true. Because the state lives in a companion object, these cases need isolation from each other, or an order that puts the failed first call before any success.

@@ -34,30 +34,40 @@
          * Whether the SDK has been initialized.
          */
         @JvmStatic
-        fun isInitialized(): Boolean {
+        fun isInitialized(): Boolean = setup != null
 
-            // configurationProvider is not checked. init() sets it whenever bridgeApi gets set,
-            // because a provider failure throws before bridgeApi is assigned.
-            return (application != null && bridgeApi != null)
-        }
+        /**
+         * Everything that one successful init() call establishes. The three values are only
+         * ever stored together, so a failed init() cannot leave some of them set and others not.
+         */
+        private class Setup(
+            val application: Application,
+            val configurationProvider: GXSConfigurationProvider,
+            val bridgeApi: GXSBridgeApi,
+        )
+
+        /**
+         * Values of the latest successful init() call, or null if there has been none.
+         */
+        private var setup: Setup? = null
         
         /**
          * Application context reference.
          */
-        var application: Application? = null
-            private set
+        val application: Application?
+            get() = setup?.application
         
         /**
          * Configuration provider reference.
          */
-        var configurationProvider: GXSConfigurationProvider? = null
-            private set
+        val configurationProvider: GXSConfigurationProvider?
+            get() = setup?.configurationProvider
         
         /**
          * Bridge API reference.
          */
-        var bridgeApi: GXSBridgeApi? = null
-            private set
+        val bridgeApi: GXSBridgeApi?
+            get() = setup?.bridgeApi
         
         /**
          * Initializes the GXS SDK with the provided application and bridge API.
@@ -73,14 +83,13 @@
             bridge: GXSBridgeApi,
             provider: GXSConfigurationProvider?,
         ) {
-            this.application = application
-            // application is already assigned at this point. If no provider resolves, application
-            // stays set while bridgeApi stays null, so isInitialized() returns false.
-            this.configurationProvider = provider ?: (application as? GXSConfigurationProvider)
+            // Resolved before anything is stored. If no provider resolves, the values of an
+            // earlier successful init() stay in place.
+            val configurationProvider = provider ?: (application as? GXSConfigurationProvider)
                 ?: error("App must implement GXSConfigurationProvider")
-            this.bridgeApi = bridge
+            setup = Setup(application, configurationProvider, bridge)
 
-            // All three fields are set before this callback, so the bridge can read instance from
+            // setup is assigned before this callback, so the bridge can read instance from
             // inside it.
             bridge.onInitialized(Result.success("GXS Initialized"))
         }
